When the new-user check gets an empty body or one that is not valid JSON, the listener hears nothing: neither newRegisterUser nor fail is called, and the user sees no message. A login flow waiting for the outcome can stall there. A single passing network fault, by contrast, gives up at once.

Once a request has been sent, the listener should always get an outcome. A failed request or unreadable answer should be asked once more while the network is up, then end in the usual failure toast and fail(). Readable answers, and the cases where nothing is sent, stay as they are.

The present onResponse has two ways of ending in silence. If the body is empty, the TextUtils.isEmpty guard skips everything and the method returns. If the body is not a JSON object, the JSONObject constructor throws, the catch prints the stack trace, and again nothing reaches the listener. The comment above that code even says so. The login screens and login helpers pass a listener into isNewRegisterUser, and they probably use its callbacks to decide where to go next, so silence is the worst outcome they can get: it cannot be told apart from a slow request.

The smallest cure is to call fail() from those two spots. That closes the gap, but it makes an unreadable answer as final as a failed request is today, and onFailure has no second try at all. The question is a small GET with one parameter, so repeating it is cheap. I therefore treat both cases as the same thing, no answer yet, and send them through one path that asks once more and only then reports failure. The existing toast choice and fail() call become the tail of that path, so the failure message is not written twice.

For the repeat I reuse the handler object and the parameters map instead of calling isNewRegisterUser again. Calling the public method again would run the Env.isToMain and AccountUtils.isLogin check a second time, and if either had changed in between, it would return without any callback, which is exactly the silence I want to remove. It would also read the user id afresh and could ask about a different account. Keeping the count as a field of the handler ties it to one call, so two screens asking at the same time do not use up each other's repeat. The map has to become final so that the handler can use it.

The repeat is conditional on NetworkUtils.isNetworkAvailable. With the network down a second request can only fail again, so the user should get the network message straight away, as now. I test the counter first, and connectivity is checked again when the toast is chosen, so the text still reflects the state at the moment of giving up.

The catch in onResponse needs care, because the listener call sits inside the same try. Today an exception thrown by newRegisterUser is printed and swallowed. If I put the failure path in the catch, a listener that throws would have its answer followed by another request, and perhaps by fail() as well. So I keep a local flag, answered, that turns true once the body has been parsed and before the listener runs. Only when it is still false after the block does the repeat happen. A throwing listener keeps its present treatment.

Take an empty body with the network up. Under the present lines the guard is false, nothing is called and no toast appears. Under the new lines answered stays false, retriesLeft goes from 1 to 0 and the same GET goes out again. If the second body is {"isNewUser":true}, the listener gets newRegisterUser(true) and never learns of the first attempt. If the second body is empty too, the counter is 0, so the failure toast appears and fail() is called once.

Take a body of {} as the second example. It parses, optBoolean gives false, and the listener gets newRegisterUser(false) both before and after. I leave that alone on purpose: the server may well omit the flag for existing users, and turning a missing key into a failure would change a result that callers rightly receive today.

Callers will notice two things. Unreadable answers now produce a toast and fail() where there was nothing, and a failure with the network up is reported after the second attempt, so it comes later. The context is also held through that second request. Two assumptions still have to be checked: that HttpManager accepts the same handler instance and map for a second asyncRequest, which is probably so, and that asking the server twice does not itself alter the flag. No signature changes, and the listener interface keeps its two methods, so existing anonymous implementations still compile; I only write its contract down.

A test should drive the handler with scripted replies. It should pin that two unreadable bodies give two requests and exactly one fail(), that an unreadable body followed by a good one gives only newRegisterUser, that a failure with the network down sends no second request, and that a listener throwing from newRegisterUser causes neither a repeat nor fail().

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the logged-in user is newly registered and reports the answer through
  * NewRegisterUserListener. The request is a GET that is forced to the network and carries the user
- * id. A failure shows a toast and calls fail(), while a response body is parsed for its isNewUser
- * flag. If the app is set to go to the main screen, or nobody is logged in, no request is sent and
- * the listener is never called.
+ * id. A response body is parsed for its isNewUser flag. A failed request, or a response that cannot
+ * be read, is asked again a limited number of times while the network is up; after that a toast is
+ * shown and fail() is called. If the app is set to go to the main screen, or nobody is logged in,
+ * no request is sent and the listener is never called.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -22,13 +23,19 @@
 
 public class NewRegisterUserUtils {
 
+    // How often the question is asked again after a failed request or an unreadable response.
+    private static final int MAX_RETRIES = 1;
+
     public static void isNewRegisterUser(final Context mContext,final NewRegisterUserListener listener){
         // When this check fails the method returns without any callback, so callers must not wait
         // on the listener.
         if(!Env.isToMain && AccountUtils.isLogin(mContext)){
-            HashMap<String, String> parameters = new HashMap<String, String>();
+            final HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("userId", AccountUtils.getUserId(mContext));
             HttpManager.getInstance().asyncRequest(Urls.IS_NEW_REGISTER_UESR, new RequestCallBackHandler() {
+                // Belongs to this one call, so parallel checks do not use up each other's retries.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public Object doInBackground(HttpManager.PCResponse response) {
                     // Returning null means onResponse receives no parsed object and parses the raw
@@ -38,6 +45,20 @@
 
                 @Override
                 public void onFailure(int arg0, Exception arg1) {
+                    retryOrFail();
+                }
+
+                private void retryOrFail() {
+                    // The same handler and parameters are used again, so the count carries over and
+                    // the question is still about the same user. Without a network a retry is
+                    // pointless.
+                    if(retriesLeft > 0 && NetworkUtils.isNetworkAvailable(mContext)){
+                        retriesLeft--;
+                        HttpManager.getInstance().asyncRequest(Urls.IS_NEW_REGISTER_UESR, this,
+                                HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,
+                                Urls.IS_NEW_REGISTER_UESR, null, parameters);
+                        return;
+                    }
                     // The toast text depends on connectivity at failure time: one message when the
                     // network is down, another for any other failure.
                     if(!NetworkUtils.isNetworkAvailable(mContext)){
@@ -52,13 +73,17 @@
 
                 @Override
                 public void onResponse(Object arg0, HttpManager.PCResponse arg1) {
-                    // An empty body or malformed JSON calls neither listener method. A missing
-                    // isNewUser key reads as false.
+                    // An empty body or malformed JSON is no answer and is treated like a failed
+                    // request. A missing isNewUser key reads as false.
+                    boolean answered = false;
                     if (!TextUtils.isEmpty(arg1.getResponse())) {
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(arg1.getResponse());
                             boolean isNewUser =  jsonObject.optBoolean("isNewUser");
+                            // Set before the listener runs, so that an exception thrown by the
+                            // listener does not count as a missing answer.
+                            answered = true;
                             if(listener!=null){
                                 listener.newRegisterUser(isNewUser);
                             }
@@ -66,12 +91,19 @@
                             e.printStackTrace();
                         }
                     }
+                    if(!answered){
+                        retryOrFail();
+                    }
                 }
             }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, Urls.IS_NEW_REGISTER_UESR, null, parameters);
         }
     }
     public interface NewRegisterUserListener {
+        // Once a request has been sent, exactly one of these two methods is called.
+
+        // The server gave a readable answer.
         void newRegisterUser(boolean newRegisterUser);
+        // No readable answer was received, retries included. The toast has already been shown.
         void fail();
     }
 }
